Selection hulls convert axis values to integer hull coordinates by truncating them. Every point therefore lands up to one thousandth short of its value, towards zero, so the drift changes direction across zero. Worse, an interval row whose ends differ by less than one unit collapses to a flat box, because the check for zero-width intervals runs before truncation. A selection of one such row then gets a hull that cannot be built, and nothing is drawn for it. Coordinates should follow the nearest value, and a collapsed interval should be widened like a zero-width one.

In computeHull, every axis value becomes a hull coordinate in two steps. The value is multiplied by SCALE_FACTOR and kept as a double, and it is cast to int only when the Vertex is made. The cast truncates towards zero. In point mode the products are stored in double x, y and z and cast inside each points.add call. In interval mode they go into the double array bounds, and the corners are built from (int) casts of its entries.

Truncation causes two problems. The smaller one is bias: a value of 0.2999 gives 299.9 and becomes 299, not 300. Because truncation goes towards zero, a value of -0.0016 gives -1.6 and becomes -1, while 0.0016 becomes 1. Points are pulled towards the origin from both sides rather than shifted one way. The error is under one unit, but it is systematic, and emitVertex maps those units straight back into view space.

The larger problem is the zero-width check in interval mode. It compares bounds[0] == bounds[1] while both are still unrounded doubles, and widens the box by r on each side only when they match exactly. Take an interval from 0.5 to 0.5004. It gives 500.0 and 500.4, which are not equal, so no widening happens. Both are then cast to 500 and the box is flat along x. With several rows at different places this is hidden, but a selection made of one such row gives eight coplanar corners. ConvexHull presumably rejects that, faces becomes null, and draw shows nothing for the selection until the next rebuild. The same applies to the y and z pairs. The comment on r in computeHull says it sets "the least extent of a box", and that promise is broken here.

The root cause is that the equality test and the conversion happen in different number spaces. I want the test to run on the same integers the hull will get. So I am adding one private static conversion, toHullCoord, next to SCALE_FACTOR. It scales a value and rounds it to the nearest int. Every place that multiplies by SCALE_FACTOR in computeHull will call it. bounds then holds whole numbers, so bounds[0] == bounds[1] is true exactly when the two ends would give the same corner coordinate. The existing widening then covers the collapsed case without a second condition.

For the rounding I am using (int) Math.floor(value * SCALE_FACTOR + 0.5), not (int) Math.round(...). Math.round on a double returns a long, and casting an out-of-range long to int wraps around. Casting a double to int saturates at the int limits, which is what the current code does for huge values, and I do not want to change that. Halves round upward, so -1.5 becomes -1 and 1.5 becomes 2. That only matters at exact half units and still keeps every point within half a unit of its value.

I considered making bounds an int[] and x, y and z ints, and dropping the (int) casts at the Vertex calls. That would also work, but it touches every corner and offset line without changing behaviour. Keeping the doubles and storing already-rounded values in them leaves those casts in place, where they are now exact, and confines the change to where values enter hull space. Adding r to a whole-number double stays exact, so the widened bounds cast back without loss.

The comments need small updates. The SCALE_FACTOR javadoc says values are "truncated to int hull coordinates" and has to say rounded. The note on bounds should say it holds rounded hull coordinates. The widening comment should say that it fires when the ends round to the same coordinate, including ends less than one unit apart. The point-mode comment about z being 0 without a z axis stays true, because that branch still yields 0. The comments on offsets at distance r also stay true, because the offsets are still applied to whole-number centres.

As examples: an interval row from 0.5 to 0.5004 on x, with r at 10, currently gives x corners at 500 and 500, a flat box. With the new conversion both ends round to 500, the check fires, and the corners sit at 510 and 490, a proper box. In point mode with radius 10 and a value of 0.2999, the offsets are currently 289 and 309 around 299. With the new conversion they are 290 and 310, centred on 300.

Nothing visible to callers changes apart from coordinates. computeHull, setRadius, getFaces and the constructor keep their signatures. A hull built from ordinary axes with radius 10 still has faces. setRadius(0) still only marks the hull dirty and leaves faces as they are. emitVertex is untouched, because it already divides by SCALE_FACTOR as a double and does not care how the ints were produced. Exceptions from ConvexHull are handled as before.

A test should build an interval axis with a single selected row whose min and max differ by less than one thousandth. It should check that computeHull then yields non-null, non-empty faces and that some face vertex has x coordinates 2r apart. A second case should check that a point-mode value just below a whole unit, such as 0.2999, produces offsets centred on 300, not 299. A third should check that a negative value rounds to the nearer integer rather than towards zero.

@@ -25,10 +25,20 @@
 public class SelectionHull extends BaseSelection {
 
     /**
-     * Axis values are multiplied by this and truncated to int hull coordinates, which gives a
-     * resolution of one thousandth. emitVertex divides by it again.
+     * Axis values are multiplied by this and rounded to the nearest int hull coordinate, which
+     * gives a resolution of one thousandth. emitVertex divides by it again.
      */
     public static final float SCALE_FACTOR = 1000.0f;
+
+    /**
+     * Converts an axis value to a hull coordinate by scaling it with SCALE_FACTOR and rounding to
+     * the nearest int, halves going up. Rounding instead of truncating keeps every point within
+     * half a unit of its value on both sides of zero, and lets interval ends that collapse to the
+     * same coordinate be detected. Out-of-range results saturate at the int limits.
+     */
+    private static int toHullCoord(double value) {
+        return (int) Math.floor(value * SCALE_FACTOR + 0.5);
+    }
 
     private boolean drawOutline = true;
 
@@ -234,8 +244,8 @@
         boolean interval = (zAxis != null && zAxis instanceof IntervalScatterAxis)
                 || xAxis instanceof IntervalScatterAxis
                 || yAxis instanceof IntervalScatterAxis;
-        // bounds holds x min, x max, y min, y max, z min, z max in that order, and is reused for
-        // each row.
+        // bounds holds the rounded hull coordinates of x min, x max, y min, y max, z min, z max in
+        // that order, and is reused for each row.
         double[] bounds = interval ? new double[6] : null;
 
         // size is the selected row count. Above 500 rows, point mode switches from offset points
@@ -251,24 +261,25 @@
         for (int index = rowSet.nextSetBit(0); index >= 0; index = rowSet
                 .nextSetBit(index + 1)) {
             if (interval) {
-                bounds[0] = (xAxis.getMin(index) * SCALE_FACTOR);
-                bounds[1] = (xAxis.getMax(index) * SCALE_FACTOR);
-                // A zero-width interval is widened by r on each side. This keeps the box from
-                // being flat along that axis.
+                bounds[0] = toHullCoord(xAxis.getMin(index));
+                bounds[1] = toHullCoord(xAxis.getMax(index));
+                // An interval whose ends round to the same coordinate is widened by r on each
+                // side. This keeps the box from being flat along that axis, also when the ends
+                // differ by less than one unit before rounding.
                 if (bounds[0] == bounds[1]) {
                     bounds[0] += r;
                     bounds[1] -= r;
                 }
-                bounds[2] = (yAxis.getMin(index) * SCALE_FACTOR);
-                bounds[3] = (yAxis.getMax(index) * SCALE_FACTOR);
+                bounds[2] = toHullCoord(yAxis.getMin(index));
+                bounds[3] = toHullCoord(yAxis.getMax(index));
                 if (bounds[2] == bounds[3]) {
                     bounds[2] += r;
                     bounds[3] -= r;
                 }
                 
                 if (zAxis != null) {
-                    bounds[4] = (zAxis.getMin(index) * SCALE_FACTOR);
-                    bounds[5] = (zAxis.getMax(index) * SCALE_FACTOR);
+                    bounds[4] = toHullCoord(zAxis.getMin(index));
+                    bounds[5] = toHullCoord(zAxis.getMax(index));
                     if (bounds[4] == bounds[5]) {
                         bounds[4] += r;
                         bounds[5] -= r;
@@ -303,11 +314,12 @@
                         (int) bounds[5]));
 
             } else {
-                // In point mode, z is 0 when there is no z axis.
-                double x = xAxis.getValueAt(index) * SCALE_FACTOR;
-                double y = yAxis.getValueAt(index) * SCALE_FACTOR;
-                double z = zAxis != null ? zAxis.getValueAt(index)
-                        * SCALE_FACTOR : 0;
+                // In point mode, z is 0 when there is no z axis. Each value is already rounded
+                // to a whole hull coordinate.
+                double x = toHullCoord(xAxis.getValueAt(index));
+                double y = toHullCoord(yAxis.getValueAt(index));
+                double z = zAxis != null ? toHullCoord(zAxis.getValueAt(index))
+                        : 0;
 
                 // Centres are added when radius is 0 or there are over 500 rows; in both cases
                 // only the first row also gets six offsets at distance r, so 1000 rows give 1006
